The export context can be filled in one fluent chain for most of its values, but four setters (selected fields, sub main entity type, Excel writer and field control rules) return nothing. Any chain that reaches one of them stops there, and the code that builds the context has to go back to separate statements. The class comment even warns about this. All setters should be chainable in the same way. Existing calls written as plain statements must keep compiling, and every stored value must stay exactly as it is today.

The class is a plain mutable holder for one list export. Almost every setter stores its argument and returns this, so a caller can write a single expression. The constructor path of the export runnable already does this, starting from a new ExportDataContext and calling setLogId on it. Four setters break the pattern: setSelectFields, setSubMainType, setExcelWriter and setFieldControlRules. Each is declared void.

The code admits this as a known wart. The class header comment lists exactly those four names and says they "return void and end a chain". Two of them carry their own javadoc saying they return void and cannot be chained. That is a limitation written into the documentation, and nothing in the file needs it.

Nothing in these four setters explains the difference. Like the others, each is a single field assignment with no validation, no copy and no side effect. The void return looks like an accident of when each field was added. It is not a contract: none of the four computes a value or has a reason to hide the receiver. So the cause is simply inconsistent signatures, and the fix is to make them consistent.

Within this file there are two ways to get chaining for these values. One keeps the void methods and adds chainable twins under new names, for example with-style methods. The other changes the four existing setters to return ExportDataContext. Java cannot overload on return type alone, so twins would have to live under different names, and the class would end up with two spellings for each of four properties while every other property has one. I prefer changing the existing signatures. That gives one name per property and matches the thirteen setters that already return this.

The compatibility question decides it. As far as I know, every current caller of these four setters uses them as standalone statements. The export task calls setSelectFields, setExcelWriter and setFieldControlRules on its context, one per line, and throws nothing away. Java allows a method's result to be ignored, so those statements compile unchanged against a signature that returns ExportDataContext. The calls that follow still work. The task's next calls, setSensitiveArgs and the reads of getBillList and getLogId, are unaffected.

Binary compatibility is different, and I want to be honest about it. A class compiled against the old void descriptor looks the method up by its full signature, including the return type, and would not find the new one until it is recompiled. The callers I know of sit in the same export package and are probably built together with this class, so a normal build takes care of it. Any plugin that calls these setters directly would still need to be checked and rebuilt. I accept that cost because the source-level contract stays intact.

The getters are not touched, and that matters for the readers. The Excel data converter casts getExcelWriter to its exporter type, passes getSubMainType to its register call for the main format, and iterates over getFieldControlRules().getFieldControlRuleDtos(). Those reads get the same references they get today, because the setters still assign the argument to the field exactly as before. The only new behaviour is the return value.

Take a concrete case. A builder writes new ExportDataContext().setLogId(id).setSubMainType(type).setExcelWriter(writer). Today this does not compile: setSubMainType returns void, so there is nothing to call setExcelWriter on. The builder has to store the context in a local and make two more statements. With the new lines the expression compiles and evaluates to that same context instance. Afterwards getSubMainType returns type and getExcelWriter returns writer, exactly as the three statements would have left them.

A second case is the statement form that callers use now, such as context.setSelectFields(fields) followed by context.setFormats(formats). Under the present lines getSelectFields then returns the fields set, stored by reference. Under the new lines it returns the same set, stored the same way. The returned context is ignored, so the observable state is the same. There is still no defensive copy: if a caller later changes that set, the change is visible through the getter, as it is today.

Null arguments deserve a moment, because the header promises that unset fields stay null and that no value is validated. I keep that promise. Passing null to any of the four setters stores null and still returns this. I add no check, because a check would reject calls that work today, and that is outside what is asked. A chain such as setFieldControlRules(null).setSensitiveArgs(args) is therefore legal, and the converter will fail on a null rules object just as it would now.

The comments have to follow the code, or they become the false kind of documentation this change is meant to remove. The class header gets a new middle sentence: every setter returns this, so a context can be filled in one chain. The surrounding sentences about what the holder carries, and about values not being validated or copied, stay word for word. The javadoc blocks on setSubMainType and setExcelWriter exist only to say the method returns void and cannot be chained. Once that is untrue they have nothing left to say, so they go rather than being rewritten. The other setters in the class carry no javadoc either.

The field comments stay. The note on excelWriter says the writer's flush closes the workbook, so it serves one export only. That is about lifecycle, not about chaining, and remains accurate. The note on allPkIds, stored as passed, is likewise unaffected. Method order and field order stay as they are, so the change is limited to four method signatures, their bodies and the comments that described the old behaviour.

Here is what a test should pin down. For each of the four setters, the return value must be the very same instance the method was called on, compared by reference, not just an equal object. The getter must then return the argument by reference. I would also add one test that builds a context in a single chain through all four of them, mixed with existing chainable setters such as setLogId and setSensitiveArgs, and then checks every getter. A test that calls the setters as plain statements and checks the getters covers the way current callers use them. Passing null through a chain should store null without throwing.

Nothing outside this class has to change for the build to pass. Call sites that now use separate statements may later be folded into chains, but that is optional, and I leave them alone here. The runnable's existing chain and the task's statement-style calls both keep working against the new signatures.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for the state of one list data export. It carries the entity types involved,
  * selected primary keys, ordering, output formats, selected fields, field permission and sensitive
- * data rules, and the ExcelWriter receiving rows. Most setters return this for chaining, but
- * setSelectFields, setSubMainType, setExcelWriter and setFieldControlRules return void and end a
- * chain. No value is validated or copied; unset fields stay null, false or 0.
+ * data rules, and the ExcelWriter receiving rows. Every setter returns this, so a context can be
+ * filled in one chain. No value is validated or copied; unset fields stay null, false or 0.
  */
 package kd.bos.mvc.export;
 
@@ -58,8 +57,9 @@
 		return selectFields;
 	}
 
-	public void setSelectFields(Set<String> selectFields) {
+	public ExportDataContext setSelectFields(Set<String> selectFields) {
 		this.selectFields = selectFields;
+		return this;
 	}
 
 	public String getMainEntityDisplayName() {
@@ -149,11 +149,9 @@
 		return subMainType;
 	}
 
-	/**
-	 * Returns void, unlike most setters, so it cannot be chained.
-	 */
-	public void setSubMainType(BillEntityType subMainType) {
+	public ExportDataContext setSubMainType(BillEntityType subMainType) {
 		this.subMainType = subMainType;
+		return this;
 	}
 
 	public String getListPageId() {
@@ -169,19 +167,18 @@
 		return excelWriter;
 	}
 
-	/**
-	 * Returns void, so it cannot be chained.
-	 */
-	public void setExcelWriter(ExcelWriter excelWriter) {
+	public ExportDataContext setExcelWriter(ExcelWriter excelWriter) {
 		this.excelWriter = excelWriter;
+		return this;
 	}
 
 	public FieldControlRules getFieldControlRules() {
 		return fieldControlRules;
 	}
 
-	public void setFieldControlRules(FieldControlRules fieldControlRules) {
+	public ExportDataContext setFieldControlRules(FieldControlRules fieldControlRules) {
 		this.fieldControlRules = fieldControlRules;
+		return this;
 	}
 
 	public SensitiveArgs getSensitiveArgs() {
